For live content, the position given to Adobe is always the current wall-clock time. That is right only for a viewer at the live edge. Someone watching 30 seconds behind, after a pause or a rewind, is still reported as being at the edge, so live viewing is credited to the wrong moment. Let the player tell the delegate how far behind live it is, in milliseconds, and take that off the live position. It should be adjustable during playback and survive a media data swap. Negative delays count as none, and the position must not drop below zero because of a delay. With no delay set, nothing changes.

The live branch of getCurrentPlaybackTime takes the time from Time.javaTimeSource(), passes it through getJavaTime and getSeconds, and reports the result. Nothing about the viewer enters that calculation. Two people on the same live stream, one at the edge and one half a minute behind after a pause, get the same position at the same instant. The wall clock is a fair stand-in for a live position only when playback is at the edge, and the class has no way to be told otherwise.

With numbers: if the time source gives 1,700,000,000,000 ms, the present line reports 1,700,000,000.0 seconds whatever the viewer is watching. For a viewer 30,000 ms behind, the moment on screen is 1,699,999,970.0, and that is what the new code reports once the delay is set to 30,000. On a smaller scale, 1,500 ms gives 1.5 today; it still gives 1.5 with no delay, and gives 1.0 with a delay of 500.

The other content types already have a playhead of their own: the full episode and playlist cases read getFullEpPlayheadMillis, and the default case reads getClipPlayheadMillis. I could switch live to one of those, but that would change the reported value from a time of day to a position in a stream for everybody, and existing live reports probably rest on the time of day. I also don't know that either playhead is filled in sensibly for live. Keeping the clock as the base and subtracting a delay leaves the scale alone and only corrects the viewers who are behind.

I also consider letting the class work the delay out itself, by noting the clock at pause and resume. That misses rewinds, jumps back to the edge and time lost to buffering, and it would need playback events that this delegate does not receive. The player is the one that knows its distance from the live edge, so a plain setter, setLiveDelayMillis, is the honest interface. The value replaces the previous one and does not add to it, so a player can push its current distance as often as it likes and return to the edge by setting 0.

The delay sits on the wrapper, next to mediaData. HeartbeatWrapper builds the wrapper from a MediaData alone and keeps wrappers in a map, so the constructor stays as it is and the delay starts at 0. Because setMediaData only replaces the data object, a swap leaves the delay in place. That is what I want: the field's comment says the swap happens on a re-initialise or refresh of the same id, and neither moves the viewer. Something on the HeartbeatWrapper side will still have to pass the player's distance in; until it does, live positions are what they are now.

Two inputs need care. A player's estimate can dip slightly below zero when its clock and the stream's disagree, and subtracting a negative delay would place the viewer in the future. The setter treats any negative value as 0, since an analytics helper throwing in the middle of playback would be a poor trade for such a small error. At the other end, a delay larger than the clock value would produce a negative position, so the subtraction stops at 0: 1,500 ms with a delay of 2,000 reports 0.

The default path has to stay exactly as it is. getJavaTime returns a Long, and getSeconds turns a null into 0, so the new helper, getLivePositionMillis, hands a null straight back and does not unbox it. It also returns the clock value untouched when the delay is 0, which means the floor at zero applies only when a delay is actually in force. The helper still goes through getJavaTime, so a subclass that overrides that protected method keeps control of the clock.

The tracker probably asks for the position from a thread other than the one the player uses. A plain long may be written in two halves on a 32-bit device, and a reader might not see a new value promptly, so I make the field volatile. The helper reads it once into a local, so the check against 0 and the subtraction work on the same number even if the player updates it in between.

Tests can override getJavaTime to return a fixed 1,500 and use live content. They should pin 1.5 with no delay, 1.0 with 500, 0 with 2,000, and 1.5 again after setting -500. One more should set a delay, call setMediaData with another live object and expect the delay still to apply. A full episode with a delay set should report its own playhead unshifted, because only the live case calls the new helper. A null clock value with a delay set should give 0.

@@ -2,7 +2,8 @@
  * Supplies Adobe's MediaHeartbeat with the current playback position, read from a MediaData object
  * that HeartbeatWrapper passes in at creation and may later swap. The position is in seconds. It
  * is the ad playhead while an ad plays, otherwise a playhead chosen by content type, and 0 when
- * the data is missing.
+ * the data is missing. Live content reports the wall clock, less a delay that the player may set
+ * while the viewer watches behind the live edge.
  */
 package com.quadafen.android.bento.adobeheartbeat.wrapper;
 
@@ -25,6 +26,13 @@
      */
     private MediaData mediaData;
 
+    /**
+     * How far playback runs behind the live edge, in milliseconds, where 0 means at the edge. It
+     * describes the viewer and not the media data, so setMediaData leaves it alone. Volatile
+     * because the player may update it while the tracker asks for the position.
+     */
+    private volatile long liveDelayMillis;
+
     public MediaData getMediaData() {
         return mediaData;
     }
@@ -37,7 +45,25 @@
         this.mediaData = mediaData;
     }
 
-    /** @return current playhead position (current media playtime in seconds) */
+    /** @return how far playback runs behind the live edge, in milliseconds, never negative */
+    public long getLiveDelayMillis() {
+        return liveDelayMillis;
+    }
+
+    /**
+     * Sets how far playback runs behind the live edge. The value replaces the previous one, and it
+     * only affects the position reported for live content.
+     *
+     * @param liveDelayMillis delay in milliseconds; 0 or less means playback is at the live edge
+     */
+    public void setLiveDelayMillis(long liveDelayMillis) {
+        this.liveDelayMillis = Math.max(0L, liveDelayMillis);
+    }
+
+    /**
+     * @return current playhead position (current media playtime in seconds); for live content, the
+     * wall-clock time less the live delay
+     */
     @Override
     public Double getCurrentPlaybackTime() {
         double vmnPlayhead = 0;
@@ -57,9 +83,10 @@
                         vmnPlayhead = getSeconds(playhead.getFullEpPlayheadMillis());
                         break;
                     case LIVE:
-                        // Live content reports wall-clock time, so 1,500 ms from the time source
-                        // becomes 1.5 seconds.
-                        vmnPlayhead = getSeconds(getJavaTime(Time.javaTimeSource()));
+                        // Live content reports wall-clock time less the live delay, so 1,500 ms
+                        // from the time source becomes 1.5 seconds at the live edge and 1 second
+                        // with a delay of 500 ms.
+                        vmnPlayhead = getSeconds(getLivePositionMillis());
                         break;
                     default:
                         vmnPlayhead = getSeconds(playhead.getClipPlayheadMillis());
@@ -71,6 +98,17 @@
 
     protected Long getJavaTime(JavaTimeSource timeSource) {
         return timeSource.getJavaTime();
+    }
+
+    /** @return wall-clock time less the live delay, or null when the time source gives no time */
+    private Long getLivePositionMillis() {
+        Long javaTime = getJavaTime(Time.javaTimeSource());
+        long delayMillis = liveDelayMillis;
+        if (javaTime == null || delayMillis == 0) {
+            return javaTime;
+        }
+        // A delay longer than the clock value must not give a negative position.
+        return Math.max(0L, javaTime - delayMillis);
     }
 
     /** @return playhead position converted from milliseconds to Adobe's requested seconds value */
